Commands that name a person (text, location, voice call) run in whatever chat happens to be open. The chat page check logs the requested name beside the chat title but never compares them, so a message or location meant for one person can go to another. Such a command should be refused when the title clearly belongs to a different chat: it gets that command's existing failure reply, and the user hears why. Group member counts, shortened titles, letter case and spacing must not cause refusals. Requests without a name, or with an unreadable title, carry on as today.

The check that guards the naming commands, enterChatPageCheck, does not check anything. It logs that it is comparing the person from the voice request with the person on the chat page, logs both values side by side, and then returns true whatever they are. Its own comment says as much: the return value is always true. So the log claims a comparison that never happens.

The callers are already written for a check that can fail. The text command has an else branch that replies -3 under 80300102 and returns false. The location list command has one that replies 0 under 80400102, the direct location command one that replies 0 under 80400401, and the call command one that sends errorCode 410 under 89900105. With a check that always succeeds, none of these can run. The missing piece is the decision itself, not the handling around it.

The consequence matters because these commands act on the open page. Take a text request with the name "Alice" while the title reads "Bob". Today the check logs both names, returns true, and the text command proceeds, which probably puts Alice's message into Bob's chat. Under the new check the two names become "alice" and "bob", neither comparison accepts them, the check returns false, and the request ends in the -3 reply plus a spoken notice.

A plain equals between the two strings would be wrong, because a chat title is not simply a name. A group title carries a member count in parentheses, and a long title can be cut with an ellipsis. Speech input can also differ from the title in letter case and spacing. I therefore remove whitespace and lower the case on both sides first, using Locale.ROOT so that the result does not depend on the device language.

The count needs some care, since a contact may really be saved as "Alice(2)". If I always strip the trailing count, a request for "Alice(2)" would fail against its own title. So I compare the whole title first, and only then the title without the count. For a request "Family" with the title "Family(12)", the first comparison fails on "family(12)" and the second succeeds on "family". Today that request passes, and it still does.

The price of that rule is that a request for "Alice" also passes when the open chat is a contact called "Alice(2)". The title alone cannot tell this apart from a group named Alice with two members. I accept this case, because refusing it would refuse every group request that leaves out the count, which is surely the common way to name a group.

For shortened titles there is already getRealUserName, which returns what follows a leading ellipsis and otherwise what precedes it. I use it rather than write the cutting again, and its one-line comment is vague enough that I want it to say what comes back. The remaining text has to match the right end of the requested name: the start when the cut is later in the title, the end when the ellipsis comes first. "Christoph…" against "Christopher Robin" gives "christoph", a prefix of "christopherrobin", so it passes.

A title that is nothing but an ellipsis leaves an empty remainder, which every name starts or ends with, so it passes. That agrees with the rule for the other cases where there is nothing to compare: a missing or blank requested name, or a title that is null or blank. In those cases I keep the present result, true, and log a warning. The aim is to refuse when the chat is known to be someone else's, and an unread title does not show that. Refusing there could also break devices where the title is simply hard to read.

On refusal I keep the reply each command already has. Those codes are what the head unit receives, and changing them would be a protocol change nobody needs. For the two location commands, however, the reply value is 0, which says little about what went wrong. The user is probably driving and will not see the phone, so a silent refusal would be confusing.

That is why each refusal also sends a spoken notice in the form the call command already uses: errorCode 410 and a playTTS text under 89900105. The call branch has this form with the generic text "操作失败", and since that branch cannot run today, giving it the specific text takes nothing away from anyone. The other three send their usual reply first and then the notice. The map is built in one small helper instead of being repeated in every branch.

I send the notice from the branches and not from the check. A method that answers a yes or no question should not also talk to the head unit, and in the branches the order of the messages is plain to read. The wording only states that the open chat does not match the requested contact. The branches return false, and their logs say the request is passed to the home page, so it may be handled further there. A text claiming that nothing will happen could then turn out wrong. What the home page does with such a request still has to be checked.

The obvious alternative is to go and find the right chat automatically. That is friendlier, but the original command would have to survive the search and be carried out afterwards, which is a larger piece of behaviour than a check. A clear refusal is useful on its own and does not stand in the way of adding that later. Voice messages stay outside the check: the request supplies a status for them, and blocking one partway through a recording would be worse than the problem being solved.

One limit remains. If speech recognition writes a name with different characters that merely sound the same, the comparison sees two names and refuses. The head unit probably sends a name taken from a contact choice, which would avoid this, but that needs confirming with real requests. Guessing at similar sounds here would bring back the risk of writing to the wrong person.

Tests should pin the pairs that matter. "Alice" against "Bob" is refused for text, location list, direct location and call, each with its existing reply code, one spoken notice, and no send or call made. "Family" against "Family(12)", "Alice(2)" against "Alice(2)", "li ming" against "LiMing" and "Christopher Robin" against "Christoph…" all go through. So do a blank request name and an empty title. A title of "Team(A)(12)" with the request "Team(A)" is worth including too, since only the last parentheses may be dropped.

@@ -5,6 +5,10 @@
  * stay here, return true. Some failures reply through assembleMsg2HU and return false, and so does
  * any id not listed. Whether the open chat is a group is judged from the form of the chat title,
  * and calls are refused in group chats.
+ *
+ * Text, location list, direct location and call requests are refused when the chat title belongs
+ * to someone other than the contact named in the request. The refusal sends the command's own
+ * failure reply and a text to speak. Voice messages are not checked this way.
  */
 package com.brilatia.beanphone.wechatserver.state.sm;
 
@@ -20,10 +24,17 @@
 import com.brilatia.beanphone.wechatserver.utils.WeChatL;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WeChatChatState extends BaseState {
     private static final String TAG = "BEAN.STATE." + WeChatChatState.class.getSimpleName();
+
+    // 当前会话与请求指定的联系人不一致时的播报内容
+    private static final String WRONG_CHAT_TTS = "当前聊天对象与指定联系人不一致";
+
+    // 群聊标题末尾的人数，例如 "Family(12)" 中的 "(12)"
+    private static final Pattern MEMBER_COUNT_PATTERN = Pattern.compile("\\(\\d*\\)$");
 
     WeChatChatState(StateMachine stateMachine) {
         super(stateMachine);
@@ -48,6 +59,7 @@
                 } else {
                     WeChatL.w(TAG, getName() + "："+ "进入聊天页面检查失败，抛给主页，给车机回调");
                     WeChatBaseServiceImpl.getInstance().getBaseOpImpl().assembleMsg2HU(-3, 80300102, "", "");
+                    notifyByTts(WRONG_CHAT_TTS);
                     return false;
                 }
                 break;
@@ -75,6 +87,7 @@
                 } else {
                     WeChatL.w(TAG, "进入聊天页面失败，抛给主页，给车机回调");
                     WeChatBaseServiceImpl.getInstance().getBaseOpImpl().assembleMsg2HU(0, 80400102, "", "");
+                    notifyByTts(WRONG_CHAT_TTS);
                     return false;
                 }
                 break;
@@ -138,6 +151,7 @@
                     WeChatL.w(TAG, "直接发送位置：进入聊天页面失败，抛给主页，给车机回调");
                     WeChatBaseServiceImpl.getInstance().getBaseOpImpl().assembleMsg2HU(
                             0, 80400401, "", "");
+                    notifyByTts(WRONG_CHAT_TTS);
                     return false;
                 }
                 break;
@@ -157,10 +171,7 @@
                     }
                 } else {
                     WeChatL.w(TAG, "进入聊天页面失败，抛给主页，给车机回调");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("errorCode", 410);
-                    map.put("playTTS", "操作失败");
-                    WeChatBaseServiceImpl.getInstance().getBaseOpImpl().assembleMsg2HU(0, 89900105, map, "");
+                    notifyByTts(WRONG_CHAT_TTS);
                     return false;
                 }
                 break;
@@ -174,18 +185,88 @@
     }
 
     /**
-     * 进入聊天页面检查，记录传入的聊天人与聊天页面上的会话人，始终返回成功
+     * 进入聊天页面检查，比较传入的聊天人与聊天页面上的会话人
+     * 没有传入聊天人，或者读不到聊天页面标题时无法比较，按检查通过处理
      * @param userName 传入的参数中的聊天人
      * @param msg 当前处理的消息
-     * @return 始终为 true
+     * @return 标题属于另一个会话时为 false，其余情况为 true
      */
     private boolean enterChatPageCheck(String userName, Message msg) {
         WeChatL.i(TAG, getName() + "：enterChatPageCheck");
         WeChatBaseOP baseOP = WeChatBaseServiceImpl.getInstance().getBaseOpImpl();
+        String chatUserName = baseOP.doGetChatContactName();
         WeChatL.d(TAG, getName() + ": 比较语音传入的会话人与聊天页面上的会话人是否一致");
-        WeChatL.i(TAG, "chatUserName = " + baseOP.doGetChatContactName()
+        WeChatL.i(TAG, "chatUserName = " + chatUserName
                 + " userName = " + userName);
-        return true;
+
+        String requested = normalizeName(userName);
+        String title = normalizeName(chatUserName);
+        if (requested.isEmpty() || title.isEmpty()) {
+            WeChatL.w(TAG, getName() + "：缺少会话人信息，无法比较，继续执行");
+            return true;
+        }
+        if (isTitleOfContact(title, requested)) {
+            return true;
+        }
+        WeChatL.w(TAG, getName() + "：当前会话人与传入的会话人不一致");
+        return false;
+    }
+
+    /**
+     * 去掉空白并统一为小写，避免语音传入的名字仅因空格或大小写不同而不一致
+     * @param name 聊天人或聊天页面标题，可以为 null
+     * @return 用于比较的名字，没有内容时为空字符串
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断聊天页面标题是否属于传入的聊天人
+     * 联系人的名字本身可能以 "(2)" 结尾，所以先比较完整标题，再比较去掉群人数的标题
+     * @param title 处理过的聊天页面标题
+     * @param userName 处理过的聊天人
+     */
+    private boolean isTitleOfContact(String title, String userName) {
+        if (matchesTitle(title, userName)) {
+            return true;
+        }
+        String titleWithoutCount = MEMBER_COUNT_PATTERN.matcher(title).replaceFirst("");
+        return matchesTitle(titleWithoutCount, userName);
+    }
+
+    /**
+     * 比较标题与聊天人，标题被省略号截断时只比较仍然可见的部分
+     * 标题只有省略号时没有可比较的内容，视为一致
+     */
+    private boolean matchesTitle(String title, String userName) {
+        if (title.equals(userName)) {
+            return true;
+        }
+        int index = title.indexOf("…");
+        if (index < 0) {
+            return false;
+        }
+        String visibleName = getRealUserName(title);
+        if (index == 0) {
+            // 开头被省略，可见部分是名字的结尾
+            return userName.endsWith(visibleName);
+        }
+        return userName.startsWith(visibleName);
+    }
+
+    /**
+     * 通知车机端播报一段提示，错误码与群聊中拒绝通话时相同
+     * @param text 播报内容
+     */
+    private void notifyByTts(String text) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("errorCode", 410);
+        map.put("playTTS", text);
+        WeChatBaseServiceImpl.getInstance().getBaseOpImpl().assembleMsg2HU(0, 89900105, map, "");
     }
 
     /**
@@ -208,7 +289,8 @@
     }
 
     /**
-     * 判断去除…
+     * 去除…，返回仍然可见的名字
+     * …在开头时返回它后面的内容，否则返回它前面的内容，没有…时原样返回
      */
     private String getRealUserName(String input){
         String ret = input;
